The full list of related titles is hard to use once a title has many relations. Every relation is laid out one after another as bare title text, so finding the side stories means scrolling past everything else. Rows have no poster although the preview cards do, headings don't say how many titles follow, and closing and reopening the list loses the reader's place.

Let the reader narrow the list to one or more relations. Show a small poster on each row and a count beside each heading, and keep both the choice and the scroll position while the list is hidden.

RelatedFull receives a map from relation name to titles and writes it out flat: for each entry, one heading item and then one ListItem per title. The only thing a row shows is the title text, and the only thing a heading shows is the relation name. That is fine for three or four entries, but a long-running franchise can have many more, and then the reader has one long column with nothing to steer by.

The second weakness is the scroll position. The comment at the top of the file says the caller owns the list states, so a list keeps its position while the overlay is hidden. RelatedFull has no state parameter, and its LazyColumn is created with only contentPadding, so it falls back on a state remembered inside the overlay content. That content probably leaves composition once the overlay has finished hiding, and the position goes with it. The file comment therefore promises more than this list delivers.

For the position I could add a LazyListState parameter, as ProfilesFull does. A required one would break every existing call. An optional one would leave those calls exactly as they are today until someone passes a state. Remembering the state in RelatedFull itself, above the Overlay call, gives the result at once and leaves the signature alone. It relies on callers keeping RelatedFull composed and switching only the show flag, which is what that parameter is for.

For narrowing, a row of filter chips fits the data better than a text search. The map keys are already the words the reader sees as headings, so they can serve directly as chip labels and no new string resource is needed. A search field would need a hint text, and it would only help someone who already knows the title. Collapsible sections are another option, but they make the reader close everything unwanted by hand when the usual wish is to see one or two relations.

I want several relations selectable at once, with an empty selection meaning everything. That makes the first opening show every relation, as now, and it removes the need for an extra "all" chip, which would need a label of its own. Tapping an active chip takes it out of the selection, and taking out the last one brings the whole list back.

Take a map with two titles under "Sequel", one under "Side story" and five under "Character". The present lines emit three headings and eight rows, eleven items in all, every time. With the chips there are twelve items at first, because the chip row is one more. After a tap on "Sequel" the list holds the chip row, the "Sequel" heading with a 2 beside it and two rows, so four items. Adding "Side story" makes it six.

Order should not depend on the order of taps. The selection is a list that grows at its end, but I use it only for membership and filter the map by key, so sections still follow the map. Tapping "Side story" first and "Sequel" second gives the same screen as the other way round. The chips come from the map keys too and stay where they are when selected, so a chip never jumps away from under a finger.

The chip row goes in as the first item of the LazyColumn instead of a fixed strip under the bar. A fixed strip would have to split the overlay's padding between itself and the list, and changing the filter from deep in the list would raise the question of where to scroll afterwards. As the first item, the chips are only reachable near the top, so narrowing the list happens where the position is already right. The price is scrolling back up to change the selection, which I accept.

The selection has to survive hiding just as the position does, so it also sits outside the overlay. I hold it with rememberSaveable as a plain list of strings, which the default saver can store, so it should also come through a configuration change; rememberLazyListState is saveable in the same manner. Keying the selection on the map would be a mistake, since after a restore the related titles may well arrive a moment later than the first composition, and the changed key would throw the restored selection away.

Without a key, a stored choice can stop matching the data. If "Sequel" is stored and the map now has only "Prequel" and "Side story", filtering naively would give an empty screen with no chip lit to explain it. So I first reduce the stored choice to relations the map still contains, and treat an empty result as no filter; here both sections appear. Toggling also starts from that reduced list, so stale names drop out at the next tap.

With a single relation a chip would have nothing to narrow, so the row appears only when the map has more than one key. A leftover choice can't trap the reader in that case: either it names the one relation present, which shows everything, or it is ignored. An empty map still produces no items at all, as it does now. A relation with an empty list keeps its heading as before, with 0 beside it.

For the row image I prefer to reuse Poster over calling AsyncImage again, since it already carries the ratio, the rounded shape, the fill and the crop. Its width is fixed at 160 dp, so I give it a width parameter whose default is that value, and existing calls draw the same poster. At 48 dp wide the 0.7 ratio makes a thumbnail about 69 dp tall. I also let its url be null: a linked title may have no poster, AsyncImage accepts a null model, and the surfaceVariant fill then stands in for the picture. The image needs no description of its own, because the title is right beside it.

The heading becomes a row, with the name taking the free width and the count at the end in a quieter colour. It keeps the 16 dp padding the heading has today, and the chip row uses the same 16 dp horizontally so the left edges line up. A tap anywhere on a title row still calls onOpen with that title's route. The file comment has to change as well, since the show flags still belong to the caller but this one list now looks after its own state.

A Compose test should pin the behaviour down with the three-relation map above. All eight titles are present at first; after tapping "Sequel" only its two remain; tapping it again restores the rest. It should then scroll down, switch show to false and back to true, and check that position and selection are unchanged. Two further cases matter: replacing the map with one that lacks the chosen relation must show every title, and a map with one relation must show no chips. A tap on a row should be checked to pass that title's route and not its neighbour's.

@@ -3,8 +3,9 @@
  * rows of related titles or profiles. The rows come in pairs: a compact CardRow preview with a
  * show-all button, and a full list drawn through Overlay. Overlay covers the screen with its own
  * top bar while a show flag is true and routes back presses to onDismiss. The caller owns the show
- * flags and list states, so a list keeps its scroll position while the overlay is hidden and shown
- * again.
+ * flags and the list states of comments and profiles, while RelatedFull remembers its own list state
+ * and chosen relations. Either way the state lives outside the overlay, so a list keeps its scroll
+ * position while the overlay is hidden and shown again.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
@@ -67,10 +75,11 @@
     Text(text, modifier, style = MaterialTheme.typography.titleLarge)
 
 /**
- * Poster of fixed 160 dp width; the 0.7 ratio makes it about 229 dp tall, cropped to fill.
- */
-@Composable
-fun Poster(url: String) = AsyncImage(url, null, Modifier.width(160.dp).aspectRatio(0.7f).clip(MaterialTheme.shapes.medium)
+ * Poster cropped to fill a 0.7 ratio; the default 160 dp width makes it about 229 dp tall. Without a
+ * url only the surfaceVariant fill shows.
+ */
+@Composable
+fun Poster(url: String?, width: Dp = 160.dp) = AsyncImage(url, null, Modifier.width(width).aspectRatio(0.7f).clip(MaterialTheme.shapes.medium)
     .background(MaterialTheme.colorScheme.surfaceVariant), contentScale = ContentScale.Crop)
 
 /** The first name large, the other known names below it. */
@@ -166,19 +175,68 @@
         CatalogGridItem(it.title, it.poster, it.relation, null, null, Modifier.width(112.dp)) { openRelated(it.route) }
     }
 
-/** Every linked title, under the heading of its relation. */
-@Composable
-fun RelatedFull(related: Map<String, List<Related>>, show: Boolean, onDismiss: () -> Unit, onOpen: (Screen) -> Unit) =
+/**
+ * Every linked title, under the heading of its relation. Chips at the top narrow the list to the
+ * chosen relations; with none chosen all of them show.
+ */
+@Composable
+fun RelatedFull(related: Map<String, List<Related>>, show: Boolean, onDismiss: () -> Unit, onOpen: (Screen) -> Unit) {
+    // Both are remembered outside Overlay, whose content is dropped while it is hidden.
+    val state = rememberLazyListState()
+    var chosen by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A stored choice that the map no longer contains is ignored, so it cannot leave the list blank.
+    val active = chosen.filter { it in related }
+    val sections = if (active.isEmpty()) related else related.filterKeys { it in active }
+
     Overlay(show, stringResource(R.string.text_related), onDismiss) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // Map order sets section order; each section is a heading item followed by one row per
-            // title.
-            related.forEach { (relation, list) ->
-                item { ParagraphTitle(relation, Modifier.padding(16.dp)) }
-                items(list) { ListItem({ Text(it.title) }, Modifier.clickable { onOpen(it.route) }) }
+        LazyColumn(state = state, contentPadding = padding) {
+            // A single relation leaves nothing to narrow.
+            if (related.size > 1) item {
+                RelationChips(related.keys.toList(), active) { relation ->
+                    chosen = if (relation in active) active - relation else active + relation
+                }
             }
-        }
-    }
+            // Map order sets section order, whatever the order of taps; each section is a heading
+            // item followed by one row per title.
+            sections.forEach { (relation, list) ->
+                item { RelationHeading(relation, list.size) }
+                items(list) { RelatedRow(it) { onOpen(it.route) } }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per relation in a scrolling row; a tap passes the relation to onToggle.
+ */
+@Composable
+private fun RelationChips(relations: List<String>, active: List<String>, onToggle: (String) -> Unit) =
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(relations) { relation ->
+            FilterChip(relation in active, { onToggle(relation) }, { Text(relation) })
+        }
+    }
+
+/** Relation heading with the number of its titles at the end of the line. */
+@Composable
+private fun RelationHeading(relation: String, count: Int) =
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ParagraphTitle(relation, Modifier.weight(1f))
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+/** A linked title with a small poster; the whole row is clickable. */
+@Composable
+private fun RelatedRow(item: Related, onClick: () -> Unit) =
+    ListItem({ Text(item.title) }, Modifier.clickable(onClick = onClick), leadingContent = { Poster(item.poster, 48.dp) })
 
 /**
  * Profiles as 96 dp cards with no info line; a tap passes the profile id.
